The routing tests run every search with one set of speeds, and the expected outbound route would be the same if the router looked for the shortest way. Cover a trip where a slow road makes a longer way faster, so that ignoring the given speeds gets caught.

The routing test builds one speed function, which returns eSpeed for the edge and ignores its Boolean argument, and hands it to every search. Its outbound trip from 14.001 to 14.019, both at latitude 46.0, expects moves 0 and 4, which is e0 and then e2, straight along the parallel. That is the short way as well as the quick one, so a router that minimised metres, or read its own speeds instead of the function it is given, would still return that list.

What is missing is a pair of searches between the same two points where only the speeds differ. The existing end on e2 doesn't suit, because e2 is one-way and has to be ridden to get there. An end on e3 at 46.001, 14.019 can be entered from both sides. With the stored speeds I expect moves 0, 4, 7: along the motorway and back up e3. With e2 held to 5 km/h I expect 0, 2, 6: over node 2 and down e3. Past node 1, the slowed motorway way takes roughly 570 s against about 170 s for the detour, so the result doesn't hang on rounding or on a small turn cost, should the router have one.

The new test needs the same stored speeds as a baseline, so I lift kmh out of the existing test into a private property of the class, with its body unchanged. The slowed variant delegates to it for every edge but e2. That is better than writing a second graph with a slow motorway: the layout stays the same and the speed function is the only thing that varies.

Besides the move lists, the test should pin that the end snaps to e3, that the detour's metres add up from its three parts, and that it takes longer than the unslowed trip. I leave speeds that differ by direction alone, since the meaning of the Boolean still has to be checked in the router. I also leave out a speed of zero, because how that is treated is a separate question.

@@ -63,8 +63,10 @@
         assertEquals(listOf(0, 1, 2), g.edgesNear(46.0, 14.009, 100.0).sorted().filter { it < 3 })
     }
 
+    // The speeds stored in the graph, the same both ways along an edge.
+    private val kmh = { e: Int, _: Boolean -> g.eSpeed[e].toDouble() }
+
     @Test fun routesFastestAndKeepsOneWays() {
-        val kmh = { e: Int, _: Boolean -> g.eSpeed[e].toDouble() }
         val a = g.snap(46.0, 14.001)!!; val b = g.snap(46.0, 14.019)!!
         val r = g.route(a, b, kmh)!!
         assertEquals(listOf(0, 4), r.moves.toList())
@@ -79,4 +81,19 @@
         // Along one edge, no search.
         assertEquals(listOf(1), g.route(g.snap(46.0, 14.008)!!, g.snap(46.0, 14.002)!!, kmh)!!.moves.toList())
     }
+
+    @Test fun routesAroundAnEdgeTheGivenSpeedsSlowDown() {
+        // The end lies on e3, a tenth of the edge short of node 3, and can be entered from either side.
+        val a = g.snap(46.0, 14.001)!!; val b = g.snap(46.001, 14.019)!!
+        assertEquals(3, b.e)
+        // At 130 km/h the motorway wins, then e3 backwards.
+        val fast = g.route(a, b, kmh)!!
+        assertEquals(listOf(0, 4, 7), fast.moves.toList())
+        // At 5 km/h it loses to the longer way over node 2, at 50 km/h throughout.
+        val slow = g.route(a, b, { e: Int, way: Boolean -> if (e == 2) 5.0 else kmh(e, way) })!!
+        assertEquals(listOf(0, 2, 6), slow.moves.toList())
+        val detour = distanceM(46.0, 14.001, 46.0, 14.01) + g.eLen[1] + distanceM(46.01, 14.01, 46.001, 14.019)
+        assertEquals(detour, slow.meters, 2.0)
+        assertTrue(slow.seconds > fast.seconds)
+    }
 }
